A category property value read from the file-backed forest only keeps ids. Its category, property, sub-property and standard value are looked up when first asked for. If the file has no record for one of those ids, the getter simply returns null. A caller finds this out only where it dereferences the result, far from the value that carries the dangling id.

We need a way to check a loaded value up front. It should tell us which of its references cannot be resolved from the file, and it should offer a strict form that fails with the ids involved. Loading and consistency checks can then reject bad data early.

Each of the four overridden getters in this class follows the same pattern. It asks the parent's getter first. If that gives null, it asks the file forest object from `CpvSingleton` for the record, stores the result through the parent setter and returns it. The header comment says a null lookup stores nothing usable, so the next call looks it up again. A missing record therefore never becomes an error. It surfaces as a null from `getCategory`, `getProperty`, `getSubProperty` or `getValue`, at whatever point some caller dereferences it.

For a value deserialized from a file, that is the weak spot. The serializer builds these objects and fills the ids directly, including `setSubPropertyId` from the stream. Nothing ties those ids to records that exist. A value can carry a category id or a value id that the file forest does not know, and no code here can report this.

What I want is one method that tries every reference and names the ones that stay null. I also want two convenience forms: a boolean check and a strict check that throws with the ids. The class already knows how each reference is resolved, so the check belongs here and not in every caller. Going through the existing getters, rather than calling the forest object a second time, keeps one definition of how a reference is resolved. This matters for the property, where `getPropertyFromMap` switches between `getStdCsp` and `getStdCp` on the parent property id. A separate check could easily drift from that rule. Using the getters also means that a check which succeeds leaves the resolved objects stored, so later getter calls cost nothing extra.

I considered changing the getters themselves to throw on a miss. That would break every caller that rightly treats null as "not present", and the header comment describes null as a normal outcome. A report the caller asks for is additive and changes no existing result.

The sub-property needs care. The field comment says only `getSubProperty` reads `subPropertyId`. A value that does not belong to a sub-property will typically have that id at zero, and then a null from `getSubProperty` is expected, not a fault. So the sub-property is only counted as unresolved when `getSubPropertyId()` is positive. Category, property and value are always expected, because a category property value without any of them makes no sense. With this change the field comment is no longer true, since the new check also reads the id. I'll reword it to say the positive id marks the sub-property as a reference that must resolve.

The names in the report should be stable, plain strings matching the getter names: "category", "property", "subProperty" and "value", in that order. The order makes the list deterministic for tests and messages. The strict form throws `IllegalStateException`. Its message holds the list and the four ids: category id, property id, sub-property id and value id. Whoever reads it can then find the record in the file without a debugger. The concatenation uses `getValueId()` as is, so it works whatever numeric type that getter returns.

Here is one example. Take category id 50, property id 20000, sub-property id 0 and value id 30, where the file holds the category and property but no value record for property 20000 and value 30. Today `getValue` returns null and nothing else says why. With the new method, `getCategory` and `getProperty` resolve and are stored. The sub-property is skipped because its id is 0. `getValue` yields null, so the list is ["value"], the boolean check gives false, and the strict check throws. The message starts "Unresolved references [value] for category 50, property 20000, sub-property 0, value 30".

A second example uses the same ids, but with sub-property id 77 and no sub-property record for category 50 and id 77, the value now present. The list is ["subProperty"]. With sub-property id 0 in that case the list is empty and the value counts as resolved.

There are edge cases to note. `getCategory` casts the forest result to `DefaultStdCategoryDO`, so a category of another type still throws `ClassCastException` out of the check. I leave that as it is, because turning it into "unresolved" would hide a real type mismatch. Since misses are not stored, each call of the check repeats the lookups for the missing parts. The boolean and strict forms call the list method once each, so they do not double that. The class needs `java.util.List` and `java.util.ArrayList` imported. The header comment gains a sentence saying callers can ask which references cannot be resolved.

Tests should check the empty list when all four lookups succeed and the exact list order when several fail. They should check that a zero sub-property id is never reported, and that the strict form's message carries the ids. A round trip through the serializer with sub-property id 77 and no matching record should report "subProperty". This is probably easiest with a small file forest fixture, which still has to be checked for the existing tests.

@@ -2,7 +2,9 @@
  * Provides a category property value whose category, property, sub-property and standard value are
  * loaded from the file-backed forest object on first access. Each loaded object is stored through
  * the parent class setter, so later calls return it directly. When a lookup yields null, nothing
- * usable is stored, and the next call looks it up again.
+ * usable is stored, and the next call looks it up again. Callers can ask which of these references
+ * cannot be resolved from the file, so that a value loaded with dangling ids is detected up front
+ * instead of surfacing later as a null.
  */
 package com.taobao.forest.domain.dataobject.std.impl;
 
@@ -10,11 +12,15 @@
 import com.taobao.forest.domain.dataobject.proprepo.impl.DefaultPropertyValueDO;
 import com.taobao.forest.domain.dataobject.proprepo.read.PropertyValueDO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileStdCategoryPropertyValueDO extends DefaultStdCategoryPropertyValueDO {
     private static final long serialVersionUID = -6305307234397352052L;
 
     /**
-     * Id of the sub-property record; only getSubProperty reads it.
+     * Id of the sub-property record; getSubProperty looks it up, and a positive id marks the
+     * sub-property as a reference that must resolve when checking for unresolved references.
      */
     private int subPropertyId;
 
@@ -86,4 +92,47 @@
         } else
             return super.getValue();
     }
+
+    /**
+     * Names the references of this value that cannot be loaded from the file-backed forest object,
+     * in the order category, property, subProperty, value. The sub-property is only checked when
+     * subPropertyId is positive. Each check goes through the getter, so resolved objects are stored
+     * as usual. An empty list means every expected reference resolved.
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (getCategory() == null) {
+            missing.add("category");
+        }
+        if (getProperty() == null) {
+            missing.add("property");
+        }
+        if (getSubPropertyId() > 0 && getSubProperty() == null) {
+            missing.add("subProperty");
+        }
+        if (getValue() == null) {
+            missing.add("value");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every expected reference of this value resolves from the file.
+     */
+    public boolean isResolved() {
+        return getUnresolvedReferences().isEmpty();
+    }
+
+    /**
+     * Fails with the unresolved reference names and the ids of this value when any expected
+     * reference cannot be loaded from the file.
+     */
+    public void requireResolved() {
+        List<String> missing = getUnresolvedReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved references " + missing + " for category "
+                    + getCategoryId() + ", property " + getPropertyId() + ", sub-property "
+                    + getSubPropertyId() + ", value " + getValueId());
+        }
+    }
 }
